Package sizes can come out wrong or misleading. When a size lookup times out, fails, or reports no success, the size shown is whatever the shared result field happens to hold. That is usually 0, shown as "0B", which looks like a real size. It can also be the size of a different package whose answer arrived late. A failed lookup is also repeated pointlessly, and its answer is thrown away. Each lookup should report only its own package's size. When no trustworthy size is available, it should say the size is unknown rather than invent one.

Today getRawPackageSize resets the instance field totalSize to 0 and calls the hidden getPackageSizeInfo through reflection with an anonymous IPackageStatsObserver.Stub. It then waits on a CountDownLatch for up to five seconds and returns totalSize. The observer runs on another thread, sums six PackageStats fields straight into totalSize, and counts the latch down. Every call shares that one field, and nothing ties an answer to the call that asked for it.

That sharing is the root of the bug. Suppose a call for package X times out. The await simply returns after five seconds, its boolean result is ignored, and the method returns 0. X's observer is still registered, though. If it answers at six seconds, it writes X's total into totalSize while a later call for package Y is waiting. If Y's own answer then fails to come, or comes just before X's late one, the call for Y returns X's size. The field is also plain, not volatile, so the value written on the binder thread has no guaranteed visibility on a timeout path. The latch only gives that guarantee when countDown actually ran.

The observer also ignores succeeded. A lookup that reports failure still has its stats summed as if they were real. If the platform ever passes a null PackageStats with succeeded false, which is probably possible on some versions, the sum throws inside the observer before countDown. The caller then waits the full five seconds for nothing.

The catch block is the third weakness. After any exception, it looks up the same method again and invokes it with an observer that does nothing. Any answer from that second call is discarded, so the method still returns the reset 0. The retry costs a binder call and gains nothing. The Log.d "error" line only fires if the retry itself throws, so the original failure is never logged.

To fix this, each call collects its result in its own holder. I use an AtomicLong created per call, starting at -1, and the observer captures that holder instead of writing the field. A late observer from an earlier call can then only touch its own, abandoned holder. The latch stays as it is, because it already gives the right happens-before edge. A value set before countDown is visible after a successful await.

Inside the observer, the sum is stored only when succeeded is true and pStats is not null. countDown runs in every case, so a failure releases the caller at once instead of leaving it waiting for the timeout.

On the calling side, I use the boolean that await returns. The holder is read only when the answer arrived in time. A timeout leaves the local size at -1 and logs a line naming the package. An answer that comes after that is ignored. InterruptedException gets its own catch that restores the interrupt flag, since swallowing it inside a generic catch would hide the interruption from whatever thread runs this. Every other exception from the reflective lookup is logged with its stack trace, and the method reports -1. The no-op retry goes away.

I chose -1 as the "unknown" value instead of keeping 0. Zero is a legitimate-looking size, and it is exactly what makes the current failures invisible. An app cannot have a negative size, so -1 cannot be confused with a real one. An exception type would be the other option the code suggests. But getFormattedPackageSize and the test thread call this in a plain expression, and the existing style is to log and carry on, so a sentinel fits better.

The totalSize field has to stay, because other code in the package may read it. I keep it as a record of the most recent call's result and assign it from the local size in the finally block. I make it volatile, since it is now read without a latch in between, and I rewrite its comment. It no longer says that the observer writes it, because that stops being true. The Javadoc on getRawPackageSize, which talks about resetting the field to 0 and returning the field, is rewritten to describe the per-call holder and the -1 result.

getFormattedPackageSize has to handle the new value. Without a check, -1 would fall through every threshold and format as "-1B". I return "?" for any negative size and leave the GB, MB, KB and byte formatting as it is, so every successful lookup formats exactly as before. The comment there gains a sentence about the unknown case.

Two examples show the difference. First, a lookup for a package whose observer answers with succeeded true and stats summing to 1610612736. Today and after the fix, getRawPackageSize returns 1610612736 and getFormattedPackageSize gives "1.5GB". Second, a call for package X times out and returns 0 ("0B") today, and X's late answer of 40000000 lands in totalSize while a call for Y is waiting. If Y's lookup then times out, today's call for Y returns 40000000 and shows "38.1MB" for the wrong app. With the fix, X's call returns -1 and shows "?". Y's call reads only its own holder, returns -1 on its timeout, and shows "?" as well.

A test should pin down four cases. A successful observer keeps its size and formatted text. An observer that reports succeeded false yields "?" without waiting five seconds. A stale answer from an earlier call cannot leak into a later result. An interrupted caller comes back with its interrupt flag still set. The existing test that runs getFormattedPackageSize on a separate thread should keep its value as long as its observer reports success. If that environment cannot reach the hidden method, the result changes from "0B" to "?", which is the intended difference.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PackageInfoAdapter extends BaseAdapter {
     String MyPREFERENCES = "my123";
@@ -54,10 +55,11 @@
     public SortBy lastSortedBy;
 
     /**
-     * The stats observer writes this on its own thread, and getRawPackageSize then reads it on the
-     * calling thread.
-     */
-    long totalSize;
+     * The size returned by the most recent getRawPackageSize call, or -1 when that call could not
+     * get the stats. Each call collects its result in its own holder, so a late observer from an
+     * earlier call cannot change it.
+     */
+    volatile long totalSize;
 
     public PackageInfoAdapter(MainActivity context, int layoutResourceId,
                               List<PackageInfo> objects) {
@@ -201,15 +203,17 @@
     }
 
     /**
-     * The stats observer runs asynchronously on another thread. totalSize is reset to 0 here, and
-     * the method waits up to five seconds for the observer before it returns the field.
+     * The stats observer runs asynchronously on another thread. Each call hands the observer its
+     * own result holder and waits up to five seconds for it. The method returns -1 when the
+     * lookup throws, the observer reports no success, or no answer arrives in time.
      */
     long getRawPackageSize(ApplicationInfo pInfo) {
 
-        // The reset is needed because the field is shared. On timeout the method returns whatever
-        // value the field holds then, and it does not check the succeeded flag.
-        totalSize = 0;
+        // A holder per call means a late answer for an earlier package cannot end up in this
+        // result.
+        final AtomicLong result = new AtomicLong(-1);
         final CountDownLatch statsDone = new CountDownLatch(1);
+        long size = -1;
 
         Log.v("Jonas Berg", "preidiii " + pInfo.packageName);
         try {
@@ -221,45 +225,51 @@
 
 
                     // Six fields are summed here, leaving out the external media and OBB sizes.
-                    totalSize = pStats.cacheSize + pStats.dataSize + pStats.codeSize +
-                            pStats.externalCacheSize + pStats.externalDataSize + pStats.externalCodeSize;
-                    Log.v(" JONAS allsizeces ", "" + totalSize);
-                    // The countdown releases the await below as soon as the stats arrive.
+                    // A failed lookup leaves the holder at -1 instead of passing on empty stats.
+                    if (succeeded && pStats != null) {
+                        long sum = pStats.cacheSize + pStats.dataSize + pStats.codeSize +
+                                pStats.externalCacheSize + pStats.externalDataSize + pStats.externalCodeSize;
+                        result.set(sum);
+                        Log.v(" JONAS allsizeces ", "" + sum);
+                    }
+                    // The countdown releases the await below as soon as the observer answers,
+                    // whether or not the lookup succeeded.
                     statsDone.countDown();
 
                 }
             });
-            statsDone.await(5, TimeUnit.SECONDS);
+            // The holder is read only when the observer answered in time. An answer that comes
+            // later is ignored and the size stays unknown.
+            if (statsDone.await(5, TimeUnit.SECONDS)) {
+                size = result.get();
+            } else {
+                Log.d("eeeeeeeeeee", "timeout " + pInfo.packageName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // After an exception the call is repeated with an observer that does nothing, so its
-            // result is thrown away and the method returns the current totalSize.
-            try {
-                Method method = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
-
-                method.invoke(packageManager, pInfo.packageName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                    }
-                });
-            } catch (Exception retryError) {
-
-                Log.d("eeeeeeeeeee", "error");
-                retryError.printStackTrace();
-            }
+            // A failed lookup is logged and the size stays unknown.
+            Log.d("eeeeeeeeeee", "error");
+            e.printStackTrace();
         } finally {
-            Log.v("Jonas Berg", "slededdd  size " + totalSize + "" + pInfo.packageName);
-
-        }
-        return totalSize;
+            totalSize = size;
+            Log.v("Jonas Berg", "slededdd  size " + size + "" + pInfo.packageName);
+
+        }
+        return size;
 
     }
 
     /* size in Kb 1000 versus size in KiB (actualy kb) 1024 */
     String getFormattedPackageSize(ApplicationInfo pInfo) {
         // getRawPackageSize can block the calling thread for up to five seconds per package. For
-        // example, 1610612736 bytes gives "1.5GB" and 5368709120 gives "5GB".
+        // example, 1610612736 bytes gives "1.5GB" and 5368709120 gives "5GB". An unknown size is
+        // shown as "?" rather than as a made-up "0B".
         Log.v(" JONAS getForm ", " " + pInfo.packageName);
         long size = getRawPackageSize(pInfo);
+        if (size < 0) {
+            return "?";
+        }
         if (size > 1073741824) { //1024*1024*1024
             double gbs = ((double) size / 1073741824);
             if (gbs == ((long) gbs)) {
